The code that sets up the file associations list on this screen does everything in one method: finding the component, adjusting its layout, wrapping it in a config and choosing which properties are exposed. Its name also promises a component, while it returns a config. Please separate these concerns so each can be read and changed on its own. The resulting form must stay exactly the same.

Today createFileAssociationsComponent takes the config and the existing form components and carries several unrelated decisions. It looks up or creates a FileAssociationsComponent, sets it to fill vertical space, wraps it in a ReferenceConfig, and then makes four calls on the ExternalParametrization to say what is exposed. The name makes this harder to follow: inside the method there is a local variable holding the real component, yet what comes back is the ReferenceConfig, typed as BeanConfig2. Someone who only wants to alter the exposed properties has to read past lookup and layout code first.

I split it along those lines. One helper prepares the component from the existing ones, a second wraps a given component in a ReferenceConfig, and a third applies the selection button exposure to an ExternalParametrization. The caller then reads as what it does: add the label, then add a config for the prepared component. The helpers need only their arguments, so they can be private and static. The wrapping helper no longer receives the list of existing components, and the lookup helper no longer receives the Install4JConfig, which makes clear which step depends on what.

I considered lifting the group name and the list of property names into constants instead. That would leave the mixed method as it is, and a shared list from Arrays.asList still permits its elements to be replaced. Whether the parametrization copies the list or keeps the reference would have to be checked, so I prefer to keep building a fresh list on each call. I also leave the ArrayList in createFormComponentConfigs alone, because code that receives it may probably add to it, and a fixed-size list would break that.

Order matters a little. The label config is created first, and only then is the associations component looked up; if creating these objects assigns identifiers, swapping them could show. Because the lookup stays nested in the second add call, it still runs after the label is made. Likewise setFillVertical(true) still runs before the ReferenceConfig is constructed, and the four parametrization calls keep their sequence and arguments.

Take an empty list of existing components. Under the present lines the result has two entries, the label and then a ReferenceConfig whose parametrization is switched on, in INCLUDE mode, named "File Associations", with showSelectionButtons and selectionButtonPosition. The new lines give the same two entries with the same values. If the list already holds a file associations component, findOrCreateFormComponent probably returns that one; in both versions it is then set to fill vertically and wrapped the same way. A test should pin down the size and order of the returned list, the vertical fill on the component, and the mode, name and two property names on the parametrization, once for an empty list and once with an existing component.

@@ -46,23 +46,30 @@
     public List<BeanConfig2> createFormComponentConfigs(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
         List<BeanConfig2> result = new ArrayList<>();
         result.add(FormComponentFactory.createI8nLabelComponent(".SelectAssociationsLabel", false, false, config));
-        result.add(createFileAssociationsComponent(config, existingFormComponents));
+        result.add(createFileAssociationsConfig(config, prepareFileAssociationsComponent(existingFormComponents)));
         return result;
     }
 
-    private BeanConfig2 createFileAssociationsComponent(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
+    private static FileAssociationsComponent prepareFileAssociationsComponent(List<BeanConfig2> existingFormComponents) {
         FileAssociationsComponent fileAssociationsComponent = FormComponentFactory.findOrCreateFormComponent(existingFormComponents, FileAssociationsComponent.class);
         // Lets the associations list fill the form's vertical space.
         fileAssociationsComponent.setFillVertical(true);
+        return fileAssociationsComponent;
+    }
+
+    private static BeanConfig2 createFileAssociationsConfig(Install4JConfig config, FileAssociationsComponent fileAssociationsComponent) {
         ReferenceConfig result = new ReferenceConfig(config, fileAssociationsComponent);
-        ExternalParametrization parametrization = result.getExternalParametrization();
+        exposeSelectionButtonProperties(result.getExternalParametrization());
+        return result;
+    }
+
+    // Only showSelectionButtons and selectionButtonPosition are exposed on the screen, under
+    // the group name "File Associations".
+    private static void exposeSelectionButtonProperties(ExternalParametrization parametrization) {
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
         parametrization.setExternalParametrizationName("File Associations");
-        // Only showSelectionButtons and selectionButtonPosition are exposed on the screen, under
-        // the group name "File Associations".
         parametrization.setExternalParametrizationPropertyNames(Arrays.asList("showSelectionButtons", "selectionButtonPosition"));
-        return result;
     }
 
 }
